The album picker forgets what the user has picked whenever its screen is recreated, for example when the device is rotated. The selection goes back to the files the caller passed in, so newly checked files are lost, unchecked ones come back, and Done returns the wrong list. Please make the current selection survive recreation, in the order the files were checked. Files the caller passed in that MediaStore does not list must stay in the grid, even if they were unchecked beforehand. A first launch and Back should behave as they do now.

The working selection lives only in the `checked` field, and `onCreate` always fills it with `ArrayList(request.checked)`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. When Android destroys the activity and builds a new one in the same process, `Album.request` is still set, so `onCreate` passes its early return and starts again from the caller's list. Everything the user tapped in between is gone, and nothing on the screen says so.

Take a caller that passes a.jpg, and a user who checks b.jpg and c.jpg and then unchecks a.jpg. `checked` is now b.jpg, c.jpg. After a rotation the present lines set it to a.jpg alone, and Done hands over a.jpg, which the user has just rejected. With the new lines the saved paths are b.jpg and c.jpg. The new instance finds both files again in that order, and Done hands over exactly those two.

I save paths rather than `AlbumFile` objects. The class already treats the path as a file's identity when it compares checked files with MediaStore rows, and a list of strings fits straight into a `Bundle`. Saving whole objects would require `AlbumFile` to be parcelable, which still has to be checked, and it would store data that the query reads again anyway. Writing the working list back into `request.checked` would be shorter, but `onBackPressed` hands that list to the cancel action, so Back would then return the user's changes instead of the original selection.

Restoring has to wait until `files` is filled, because a saved path may belong to a file that only the MediaStore query knows. I therefore move the assignment of `checked` from the top of `onCreate` to just after the two `addAll` calls. The lookup searches `request.checked` first and `files` second. A file the caller supplied thus comes back as the caller's own object, with whatever else it carries, and any other file comes back as the object from the grid.

The move also affects which files go in front of the MediaStore rows. Today that filter runs over `checked`, which at that moment equals the caller's list. If it ran over the restored selection, a file such as an edited copy that MediaStore lacks would lose its cell as soon as it was unchecked and the screen rotated, and the user could not check it again. Filtering `request.checked` keeps the cell. On a first launch both lists hold the same files, so the grid is the same as before.

A file may also be deleted while the activity is being recreated. If its path is then in neither `request.checked` nor `files`, it is left out of the restored selection, since there is nothing left to show or hand over. An empty saved list is different from no saved list: if the user unchecked everything, the restored selection is empty, and only a missing entry falls back to the caller's files. If the whole process was restarted, `Album.request` is null and `onCreate` still finishes at once, so the saved paths are not used. The platform does not save the state of an activity that has already finished, so `checked` is always set by the time `onSaveInstanceState` reads it.

Callers need no change. `UploadTest` reaches this screen by following a launch from the preview, which probably creates it without saved state, so it gets the caller's list as today. Whether the manifest makes the activity handle orientation changes itself still has to be checked. Even if it does, other causes of recreation, such as a language change, lead through the same code.

A test should check and uncheck a few files, recreate the activity with its saved state, press Done and compare both the paths and their order. A second case should uncheck a caller's file that MediaStore lacks, recreate, and confirm that the file is still in the grid but not in the result. A third should press Back after recreation and expect the caller's original list.

@@ -24,8 +24,9 @@
 
 /**
  * The picker screen of [Album]: a grid of the device's images and videos from MediaStore, newest
- * first, after any checked file that MediaStore lacks (an edited copy, say). Tapping checks or
- * unchecks a file, up to the request's selectCount; Done hands the checked files to onResult.
+ * first, after any file the caller had checked that MediaStore lacks (an edited copy, say). Tapping
+ * checks or unchecks a file, up to the request's selectCount; Done hands the checked files to
+ * onResult. The selection outlasts a recreation of the screen, such as a rotation.
  */
 class AlbumActivity : AppCompatActivity() {
     private lateinit var request: Album.Choice
@@ -42,15 +43,17 @@
         super.onCreate(savedInstanceState)
         // After the process was restarted the caller's actions are gone: nothing to pick for.
         request = Album.request ?: return finish()
-        checked = ArrayList(request.checked)
         setContentView(R.layout.activity_album_picker)
         // Each entry pairs a file with its date added, which is used only for sorting.
         val media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_IMAGE) +
                 query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumFile.TYPE_VIDEO)
         // Files are matched by path, so a checked file that MediaStore also has appears once, in
-        // date order.
-        files.addAll(checked.filter { file -> media.none { it.second.path == file.path } })
+        // date order. The caller's list is used here, not the restored selection, so a file that
+        // MediaStore lacks keeps its cell even when it was unchecked before a rotation.
+        files.addAll(request.checked.filter { file -> media.none { it.second.path == file.path } })
         files.addAll(media.sortedByDescending { it.first }.map { it.second })
+        // Restoring looks the saved paths up in files, so it has to come after they are filled.
+        checked = restoreChecked(savedInstanceState)
         count = findViewById(R.id.albumCount)
         findViewById<View>(R.id.albumDone).setOnClickListener { leave(request.result, ArrayList(checked)) }
         val grid = findViewById<RecyclerView>(R.id.albumGrid)
@@ -61,6 +64,23 @@
 
     override fun onBackPressed() {
         leave(request.cancel, request.checked)
+    }
+
+    /** Saves the paths of the checked files, in the order they were checked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, checked.mapNotNullTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * The selection saved in state, or a copy of the caller's list when nothing was saved. A saved
+     * file that is neither in the caller's list nor in the grid any more is left out.
+     */
+    private fun restoreChecked(state: Bundle?): ArrayList<AlbumFile> {
+        val paths = state?.getStringArrayList(STATE_CHECKED) ?: return ArrayList(request.checked)
+        // The caller's own objects come first, so they are handed back rather than the grid's.
+        val known = request.checked + files
+        return paths.mapNotNullTo(ArrayList<AlbumFile>()) { path -> known.find { it.path == path } }
     }
 
     /**
@@ -151,4 +171,9 @@
             itemView.setOnClickListener { toggle(file) }
         }
     }
+
+    private companion object {
+        /** Key of the checked files' paths in the saved instance state. */
+        const val STATE_CHECKED = "checked"
+    }
 }
